The engine cannot be brought back to its initialized state once it has played. After stop, or after playback completes, the only way back is release followed by init. That tears down the engine thread and builds a new one. Calling init again on a live engine is worse: it waits for an acknowledgement that never comes. A reset command id is already declared but nothing sends or handles it. Callers need a reset that stops any playback still running and returns the engine to its initialized state. It should reuse the same engine thread, and it should block until done, like the other commands.

Every public command on this engine goes through the same path. The calling thread posts a message at the front of the looper queue, then blocks on the SynchronousQueue until EventHandler has handled the message and put its id back. INIT is the one exception: run queues it itself, and init only waits for it. The handler knows INIT, START, PAUSE, STOP, RELEASE, SYNC and SET_NODE. ENGINE_EVENT_RESET is declared with the value 7, but nothing posts it and no case in handleMessage handles it.

This leaves a gap in the engine's life cycle. The STOP comment says stop is accepted from PLAYING, PAUSED or COMPLETE and ends in STOPPED. From there, the way back to INNITIALIZED is release, which moves the engine to END and quits the looper, followed by init, which starts a brand-new thread. Calling init on an engine whose thread is still alive is a trap. mThread is not null, so no thread starts and no INIT message is queued. init then blocks in mSyncQueue.take() forever, because nobody will ever put. A caller that wants to play the same material again from the beginning has no cheap, safe route today.

I want a public reset() that mirrors stop(). It drops pending SYNC messages and then sends ENGINE_EVENT_RESET through sendCommand, so it blocks until the engine thread has finished, like every other command. Because sendCommand does nothing when mCmdHandler is null, reset() before run has built the handler, or after release, returns at once. That matches the other commands.

On the engine thread, the RESET case first tries the same two steps STOP takes. It tries STOPPING, calling onStop on success, and then STOPPED, calling onStopped on success. Playback that is running, paused or complete is therefore shut down through exactly the hooks subclasses already implement for stopping. From a state where STOPPING is refused, such as STOPPED itself or INNITIALIZED, those steps are simply skipped. After that the case tries setState(INNITIALIZED) and, if it is accepted, calls a new onReset() hook. By default the hook does nothing. Subclasses can use it to rewind their sources. The case ends with break, so the id is put on the queue and the caller is released even if every transition was refused. This follows the rule the PAUSE and SET_NODE cases already follow: refused commands are still acknowledged.

I could have had reset() call stop() and then post a bare RESET. That would take the lock-protected path twice, with two hand-offs and a window between them where a SYNC or another caller could slip in. Doing the whole sequence inside one handled message keeps it atomic with respect to the looper. I also considered making init re-enterable. init's contract is to start the thread and wait for INIT, and changing it would alter what existing callers get. Reset is a separate, clearly named operation, and the constant for it already exists.

release() removes pending messages for every id from ENGINE_EVENT_MIN to ENGINE_EVENT_MAX, and MAX is 6 today. A RESET left in the queue would escape that loop, so MAX has to become 7. I also move the RESET constant above the MIN/MAX comment and note that it is the highest id. Its value stays 7, so the WavePlayerEngine subclasses that may refer to it see no difference. The class header comment gains a sentence describing reset.

Whether AbsBaseEngine's setState accepts INNITIALIZED from STOPPED, COMPLETE or INNITIALIZED still has to be checked. If the transition table refuses it, reset() will still stop playback and return, but the engine stays in STOPPED and onReset is not called. Either way the caller is not left blocked, because the put happens regardless. setState probably calls onStateChanged for each accepted step, so the listener on the constructing thread should see PLAYING→STOPPING, STOPPING→STOPPED and STOPPED→INNITIALIZED as three separate callbacks.

Take an engine that is PLAYING with a SYNC queued 20 ms out. Today the caller has to call stop(), which leaves it in STOPPED. To get back to INNITIALIZED it has to call release(), leaving END with the thread gone, and then init() to spin up a new thread. With the new reset(), the SYNC is removed and RESET is posted at the front. The handler goes through STOPPING with onStop, STOPPED with onStopped, and then INNITIALIZED with onReset if accepted. The caller returns on the same engine thread, ready for start(). Now take an engine already in STOPPED. reset() skips both stop steps, because STOPPING is refused from STOPPED, then attempts INNITIALIZED and acknowledges.

A test should pin down several things. reset() from PLAYING ends with no SYNC pending and with onStop, onStopped and onReset each called once, in that order. reset() from STOPPED does not call onStop again. reset() after release() returns immediately without blocking. And a RESET queued behind a command when release runs is discarded, which checks the widened MAX bound.

@@ -4,7 +4,9 @@
  * SynchronousQueue until EventHandler puts the command id back; init waits the same way for the
  * INIT message that run sends. While PLAYING, SYNC messages repeat with the delay that sync
  * returns. State changes are forwarded to a handler on the thread that built the engine, so the
- * listener runs there and not on the engine thread.
+ * listener runs there and not on the engine thread. A RESET command stops any playback still
+ * running and returns the engine to INNITIALIZED on the same thread, so it can be started again
+ * without a release and a fresh init.
  */
 package com.garvarel.yd.util.player;
 
@@ -27,12 +29,12 @@
 	protected static final int ENGINE_EVENT_SYNC = 4;
 	protected static final int ENGINE_EVENT_RELEASE = 5;
 	protected static final int ENGINE_EVENT_SET_NODE = 6;
-	/**
-	 * MIN and MAX bound the ids whose pending messages release removes.
-	 */
-	private static final int ENGINE_EVENT_MAX = 6;
+	protected static final int ENGINE_EVENT_RESET = 7;
+	/**
+	 * MIN and MAX bound the ids whose pending messages release removes; RESET is the highest.
+	 */
+	private static final int ENGINE_EVENT_MAX = 7;
 	private static final int ENGINE_EVENT_MIN = 0;
-	protected static final int ENGINE_EVENT_RESET = 7;
 
 	private Looper mLooper;
 	private EventHandler mCmdHandler;
@@ -86,6 +88,20 @@
 		}
 
 		sendCommand(ENGINE_EVENT_STOP);
+	}
+
+	/**
+	 * Stops playback that is still running, paused or complete, then returns the engine to
+	 * INNITIALIZED on the same engine thread. Like the other commands it waits until the engine
+	 * thread has handled it, and does nothing after release.
+	 */
+	public synchronized void reset() {
+		// Pending syncs are dropped so that none stay queued behind the reset command.
+		if (mSyncHandler != null) {
+			mSyncHandler.removeMessages(ENGINE_EVENT_SYNC);
+		}
+
+		sendCommand(ENGINE_EVENT_RESET);
 	}
 
 	@Override
@@ -207,6 +223,13 @@
 
 	};
 
+	/**
+	 * Called on the engine thread once a reset has brought the state back to INNITIALIZED.
+	 */
+	protected void onReset() {
+
+	};
+
 	@Override
 	public void run() {
 		// Both handlers share this thread's looper, so commands and syncs run one at a time in
@@ -278,6 +301,22 @@
 			case ENGINE_EVENT_RELEASE:
 				if (setState(IGPlayer.GPlayerState.END)) {
 					onRelease();
+				}
+				break;
+			case ENGINE_EVENT_RESET:
+				// Playback still running, paused or complete is stopped first through the same
+				// steps as STOP; from other states those steps are refused and skipped.
+				if (setState(IGPlayer.GPlayerState.STOPPING)) {
+					onStop();
+
+					if (setState(IGPlayer.GPlayerState.STOPPED)) {
+						onStopped();
+					}
+				}
+
+				// A refused return to INNITIALIZED is still acknowledged below.
+				if (setState(IGPlayer.GPlayerState.INNITIALIZED)) {
+					onReset();
 				}
 				break;
 			case ENGINE_EVENT_SYNC:
